Slide and drawer transitions can only move sideways, so a screen that should rise from the bottom, like a sheet or a menu, cannot be animated that way. Callers need a way to ask for the same slide or drawer moving up and down, where forward brings the target in from below. It must keep its direction when the transition is reversed for going back. Existing horizontal slides must behave exactly as today.

Today every slide and drawer is horizontal. `init` creates the motion with `Motion.create(0, w, duration)`, so its value runs over the target's width. In `paint`, the SLIDE branch shifts the source by `-value` or `value` and places the target a full `w` beyond it. The drawer branches push the target in by `w - value` or pull the source out by `value`. `paintAt` only ever calls `canvas.translate(dx, 0)`. No part of the class can move along y, and the only factory for slides takes a type, a direction and a duration.

The smallest coherent option is a `vertical` flag carried by the instance. A new `createSlide(int type, boolean forward, int duration, boolean vertical)` overload sets it. The old three-argument `createSlide` and the private three-argument constructor stay and mean "horizontal", so `none()`, `createFade`, and calls like `createSlide(1, true, 400)` or `createSlide(0, false, 400)` keep their exact behaviour. I prefer a flag over two new kind constants. The slide and drawer arithmetic is the same on either axis: only the travelled length (w or h) and the axis `paintAt` translates along differ. With the flag, `paintAt` can take one offset and apply it to dx or dy. For the same reason it stops being static, since it reads the field. The fade calls `paintAt(canvas, source, 0)`, where the axis makes no difference.

Several other places have to follow. The motion range in `init` becomes `vertical ? h : w`, or a vertical slide would stop short or overshoot on screens that are not square. The SLIDE branch and the opening drawer use that same length where they now use `w`. The drawer comments say "from the right" and "to the right", and they must also mention the downward case. `copy(boolean reverse)` constructs a new instance from kind, direction and duration. If it did not also pass `vertical`, the hide or back transition of a vertical slide would quietly turn horizontal. Forward on the vertical axis means moving up, with the target entering from below, matching how forward means leftward today. The clip is still the target's rectangle, so pages that have moved off are cut away on either axis.

Two examples: a target 300 wide and 200 high at origin, with a motion value of 50. A forward horizontal slide paints the source at dx -50 and the target at dx 250, both now and after the change. A forward vertical slide paints the source at dy -50 and the target at dy 150, and its motion ends at 200 rather than 300. A closing vertical drawer at value 50 paints the target still and the source at dy 50, sliding downward.

A test should pin down that the three-argument `createSlide` still moves along x only. It should also check that a vertical slide's target ends at dy 0 after the full height. Finally, it should confirm that `copy(true)` of a vertical slide stays vertical and flips direction.

@@ -22,11 +22,18 @@
     /** the target's pixels, for the fade */
     private int[] targetRgb;
     private int[] frameRgb;
+    /** slide and drawer move up and down instead of sideways */
+    private final boolean vertical;
 
     private Transitions(int kind, boolean forward, int duration) {
+        this(kind, forward, duration, false);
+    }
+
+    private Transitions(int kind, boolean forward, int duration, boolean vertical) {
         this.kind = kind;
         this.forward = forward;
         this.duration = duration;
+        this.vertical = vertical;
     }
 
     /** No animation: the target shows at once. */
@@ -40,6 +47,14 @@
      */
     public static Transition createSlide(int type, boolean forward, int duration) {
         return new Transitions(type == 0 ? DRAWER : SLIDE, forward, duration);
+    }
+
+    /**
+     * Like the slide above; with vertical set the pages move up and down instead: forward moves
+     * upward (the target comes in from below), back the other way.
+     */
+    public static Transition createSlide(int type, boolean forward, int duration, boolean vertical) {
+        return new Transitions(type == 0 ? DRAWER : SLIDE, forward, duration, vertical);
     }
 
     public static Transition createFade(int duration) {
@@ -76,7 +91,7 @@
             frameRgb = new int[targetRgb.length];
             motion = Motion.create(0, 255, duration);
         } else {
-            motion = Motion.create(0, w, duration);
+            motion = Motion.create(0, vertical ? h : w, duration);
         }
         motion.start();
     }
@@ -112,25 +127,28 @@
             }
             canvas.drawRGB(frameRgb, 0, x, y, w, h, true);
         } else if (kind == SLIDE) {
+            int size = vertical ? h : w;
             int shift = forward ? -value : value;
             paintAt(canvas, source, shift);
-            paintAt(canvas, target, forward ? w + shift : shift - w);
+            paintAt(canvas, target, forward ? size + shift : shift - size);
         } else if (forward) {
-            // drawer opening: the target slides in from the right over the still source
+            // drawer opening: the target slides in from the right (or from below) over the still source
             paintAt(canvas, source, 0);
-            paintAt(canvas, target, w - value);
+            paintAt(canvas, target, (vertical ? h : w) - value);
         } else {
-            // drawer closing: the source slides away to the right off the still target
+            // drawer closing: the source slides away to the right (or downward) off the still target
             paintAt(canvas, target, 0);
             paintAt(canvas, source, value);
         }
         canvas.setClip(cx, cy, cw, ch);
     }
 
-    private static void paintAt(Canvas canvas, Component c, int dx) {
-        canvas.translate(dx, 0);
+    private void paintAt(Canvas canvas, Component c, int offset) {
+        int dx = vertical ? 0 : offset;
+        int dy = vertical ? offset : 0;
+        canvas.translate(dx, dy);
         c.paint((Graphics) canvas);
-        canvas.translate(-dx, 0);
+        canvas.translate(-dx, -dy);
     }
 
     public void cleanup() {
@@ -141,6 +159,6 @@
     }
 
     public Transition copy(boolean reverse) {
-        return new Transitions(kind, reverse ? !forward : forward, duration);
+        return new Transitions(kind, reverse ? !forward : forward, duration, vertical);
     }
 }
